When this screen is recreated from saved state it immediately restarts FirstActivity and closes itself. Before doing so, it still inflates its layout, sets the title, checks all three permissions and wires every row. On a fresh start it also fills every row twice. The screen should skip its own setup on the restore path and fill the rows once per resume.

Today onCreate calls setContentView, setTitle and initViews unconditionally. Only after that does it look at savedInstanceState. When the bundle is non-null, it starts FirstActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and calls finish(). So on the restore path the activity inflates activity_permission and runs checkSelfPermission for storage, phone state and camera. It also sets texts and click listeners on three rows, and all of it is discarded. The ordering is simply backwards: the decision to leave is made after the work it makes pointless.

The second half of the same problem is the duplicated row setup. The comment in onResume admits that a fresh start fills the rows twice, once from onCreate and once from onResume. onResume always follows a successful onCreate before anything is drawn. Because of that, the call in onCreate adds nothing, and the onResume call already keeps the status current after the user comes back from settings.

I fix the order in onCreate. The savedInstanceState check moves directly after super.onCreate, and the redirect block gets an explicit return after finish(). Without the return, finish() alone would not stop the rest of onCreate from running. The layout and title are set only on a normal start. I also drop initViews from onCreate and leave onResume as the single place that fills the rows. One alternative is to keep initViews in onCreate and skip it in onResume on the first pass. That needs a flag and would still leave two call sites, so relying on the lifecycle is simpler.

Edge cases: when finish() is called inside onCreate, the framework goes straight to onDestroy without onStart or onResume. So on the restore path onResume never runs initViews against a content view that was never set, and findViewById never returns null there. On a normal start the order becomes setContentView, then setTitle, then the rows filled in onResume, which is before the first frame. Callers only start this activity with a plain Intent and no extras, so their behaviour is unchanged. The comment on the redirect block now also states that no views are built. The onResume comment no longer claims a double fill and instead says it covers the first resume as well.

Example: for a fresh start with a null bundle, the current code runs initViews twice, six permission checks in total. The new code runs it once, three checks, and shows the same texts. For a restore with a non-null bundle, the current code inflates the layout and runs three checks before redirecting. The new code redirects and finishes with no inflation and no checks. A test should pin down two things. Launching with a saved bundle starts FirstActivity with the clearing flags and finishes without calling setContentView. A normal launch shows granted or settings texts in all three rows after resume.

@@ -57,26 +57,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_permission);
-        setTitle(R.string.permission_settings);
-        initViews();
-        
+
         // On recreation the current task is cleared and FirstActivity becomes its new root, and
-        // this screen finishes.
+        // this screen finishes before building any of its own views.
         if (savedInstanceState != null) {
             Intent intent = new Intent(this, FirstActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+            return;
         }
+
+        setContentView(R.layout.activity_permission);
+        setTitle(R.string.permission_settings);
+        // The rows are filled in onResume, which always follows a normal start.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate as well, so a fresh start fills the rows twice; the work just
-        // overwrites the same texts and listener.
+        // Fills the rows on every resume, including the first one after onCreate, so the status
+        // reflects changes made while away.
         initViews();
     }
 }
